The main menu loads a banner ad when it is created and then never tells the banner about anything else that happens to the menu. When a lesson screen is opened on top of it, the banner keeps going as though it were still on screen. When the menu itself goes away, for example on rotation or when the app is closed, the banner is simply abandoned rather than released. The banner should be paused while the menu is hidden, resume when the user comes back, and be cleaned up when the menu is destroyed.

Right now onCreate sets the layout, looks up the banner with findViewById, builds an AdRequest and calls loadAd. The banner reference lives in a local variable, mAdView, which goes out of scope as soon as onCreate returns. Nothing else in the class overrides a lifecycle callback, so once the ad is requested the activity has no way to reach the banner again even if it wanted to.

That matters because of how the menu is used. Each of the thirteen handlers starts its screen with startActivity and does not finish the menu, so the menu stays in the back stack underneath every lesson and Back returns to it. The menu is therefore paused and resumed many times in one session, and it spends much of that time hidden. The AdView class offers pause, resume and destroy exactly so an activity can forward these moments to it. Without them the banner probably keeps its refresh timer and any loaded content running while a lesson covers it, and when the menu is destroyed, on rotation or when the task is cleared, the banner's resources are left to be collected whenever they happen to be, not released deliberately.

Take the ordinary path of opening the Leo lesson. Today LeoActivity is called, the new screen covers the menu, the menu's onPause runs in the framework and the banner is told nothing, and the same when Back brings the menu forward and onResume runs. With the change, onPause calls mAdView.pause() before handing on to super.onPause(), and onResume calls super.onResume() and then mAdView.resume(), so the banner is quiet for exactly the time the lesson is in front.

Rotation is the second case worth following. Today the menu is destroyed and a fresh one is created, onCreate finds a new AdView and loads a new ad, and the old banner is never told it is finished. With the change, onDestroy calls mAdView.destroy() on the old instance before super.onDestroy(), and the new instance loads its own ad as before. From the user's point of view the menu looks the same as it does now; the difference is only in what happens to the banner behind the scenes.

To make this possible the banner has to outlive onCreate, so the local variable becomes a private field with the same name, mAdView. Keeping the name means the lines in onCreate read almost unchanged; only the type in front of the assignment disappears. I considered calling findViewById again in each callback instead of storing a field, but that repeats the lookup in three more places and hides the fact that it is one banner whose life is being managed. A field also makes it obvious that the view found in onCreate is the same one later paused and destroyed.

The order of calls follows the usual convention for views that wrap their own work. On the way down, in onPause and onDestroy, the banner is told first and then the superclass runs, so the banner stops while the activity is still fully set up. On the way up, in onResume, the superclass runs first and then the banner resumes into an activity that is ready again. I place onPause and onResume directly after onCreate, with a short comment tying them to the lesson screens covering the menu, and put onDestroy after the last handler so the thirteen click handlers stay together in the middle of the class and the comment on ElementsActivity about following the twelve sign handlers stays true.

I do not add null checks on the field. onCreate already calls loadAd on the result of findViewById without a check, so if the layout lacked the adView the menu would fail at creation today and none of the new callbacks would ever run on a half-built activity. onResume, onPause and onDestroy are only reached after onCreate has returned normally, by which time the field has been set.

Nothing about navigation changes. The handlers keep their names, their public void form with a View argument, and their behaviour of starting the target screen without finishing the menu; those names have to stay because the layout probably wires them through onClick attributes, where a rename would only show up at run time. The intro screen starts MainActivity by class, and that keeps working since neither the class name nor onCreate's effect on the screen changes. The ad request itself is also unchanged: it is still built once and loaded once per creation of the menu.

The header comment at the top of the file says the menu loads a banner ad when created and then describes the handlers. That stays true but no longer tells the whole story, so I extend it to say the banner is paused while the menu is hidden and destroyed with the menu, keeping the sentence about Back returning to the menu as it is.

For tests, the existing test only checks that the intro screen starts this activity, which stays as it is. A useful addition would drive the menu through its lifecycle with Robolectric, starting it, pausing and resuming it, and then destroying it, to make sure none of these steps throws now that the banner is touched in each callback. A second check could click a handler and confirm the next started activity is still the matching lesson class, to pin down that the navigation is untouched by the new callbacks.

@@ -1,6 +1,7 @@
 /*
- * Main menu that loads a banner ad when created and offers thirteen click handlers, one per target
- * screen. Each handler starts its screen without finishing this one, so Back returns to the menu.
+ * Main menu that loads a banner ad when created, pauses the ad while the menu is hidden and
+ * destroys it with the menu. It offers thirteen click handlers, one per target screen. Each
+ * handler starts its screen without finishing this one, so Back returns to the menu.
  */
 package com.talmevex.learnastrology;
 
@@ -15,6 +16,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,10 +26,26 @@
 
         // loadAd returns at once and the ad fills in when the request completes, so creation of
         // the menu is not held up by the network.
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * A screen started from a handler covers the menu, so the banner is paused while it is hidden
+     * and resumed when Back brings the menu forward again.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
     }
 
     /**
@@ -100,4 +120,14 @@
         startActivity(intent1);
     }
 
+    /**
+     * The banner is released with the menu, for example on rotation, before a new menu loads its
+     * own ad in onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
